In the approval list, a successful result can close the wrong dialog. If a user confirms an unhang, closes that dialog while the request is still running and opens the cancel-delay dialog on another row, the unhang result closes the new dialog and discards the typed text. The same happens between two rows with the pass, reject or weight dialog. A success should close only the dialog that submitted that action; a dialog that is open but not yet confirmed must stay open with its input. Toast texts, the reload after each success and the requests sent stay the same.

The fragment keeps its dialogs in four nullable fields: approveDialog, rejectDialog, adjustDialog and reasonDialog. Each field is assigned when a row button is tapped, and each success handler calls dismissAllowingStateLoss() on whatever its field holds at that moment. So the field means "the dialog opened last", while the handler treats it as "the dialog whose request has just succeeded". These two are the same only as long as the user waits for each result before opening another dialog.

The worst case is reasonDialog, because the unhang and cancel-delay flows share it. Both onCancelDelaySuccess and onUnhangSuccess dismiss it, so the result of one flow closes the dialog of the other. The field's own comment describes exactly this behaviour. The other three fields have a narrower form of the same fault, since two rows can use the same kind of dialog one after the other.

Take a row with orderId "A" and a row with orderId "B". The user confirms the unhang text for "A", and addWorkOrderRemark("A", ...) starts. The user then leaves that dialog, probably with the back key, taps mTvUnDelay on "B" and starts typing. Now reasonDialog refers to the cancel-delay dialog for "B". When deletedOrderId emits, onUnhangSuccess shows 已解挂 and dismisses the dialog for "B", so the half-written text is gone although nothing was sent for that row.

The fix is to remember a dialog when it submits rather than when it opens. I want one record per kind of action, written inside the confirm callback just before the request goes out, and taken away when a success for that kind arrives. In the example, the unhang record still points at the dialog for "A" and there is no cancel-delay record, because nothing was confirmed there. The success for "A" dismisses a dialog that is already closed, and the dialog for "B" keeps its text.

To key the records I need a name for each kind of action, so a small private enum, RowAction, fits well. It has five values, which also ends the sharing between unhang and cancel-delay. Each value can carry its success text: 提交成功 for pass, reject and adjust, 已解挂 for unhang and 已取消延期 for cancel-delay. The five nearly identical handlers then become one onActionSuccess, which closes the recorded dialog, shows the text and calls reloadData().

The simplest alternative is to split reasonDialog into two fields. That would cure the mix-up between unhang and cancel-delay, but it would leave the fault between two rows of the same kind. For example, a pass confirmed for one row would still close an unconfirmed pass dialog opened on the next row. The cause is the moment at which the reference is taken, so that is what I want to change for all five actions.

Another alternative is to match results by id, since pendingOrderId and deletedOrderId appear to carry order ids. I do not rely on that. The existing comment says the ids are ignored, and I would have to check what the view model really posts there. More importantly, the pass, reject and adjust results arrive as a Boolean?, which identifies no row, so matching by id could cover only two of the five actions.

The record has to hold something that works for InputDescDialog, ManHourWeightDialog and TextInputDialog alike. I store a function that dismisses the dialog instead of the dialog itself, so the map needs no assumption about a common base class. Each callback must refer to the dialog it belongs to, and that dialog is still being constructed when the callback object is created. A local lateinit var solves this: it is assigned before show() is called, and the callback runs only after the user confirms.

The order inside the callback matters. The record must be written before the view model is called, because a result delivered synchronously would otherwise find no record and leave the dialog open. For reject, the record belongs in the branch that really sends the request. Empty input only shows 请输入驳回原因 and sends nothing, so it must not be counted as a submission.

Failed requests need no extra handling. If a request fails and no success is emitted, the dialog stays open as it does now, and the record remains. A second confirm from the same dialog overwrites the record with an equivalent one. If the user gives up and confirms a dialog on another row instead, the newer record replaces the older, so a stale entry cannot capture the next success. A first-in, first-out queue would go wrong here, because a failed entry would stay at its head.

One limit remains. If two dialogs of the same kind are both confirmed before either result arrives, the first success closes the one confirmed later. The present code does the same, and a bare Boolean? gives no way to tell the two results apart. At that point the text has already been sent, so the loss matters only if the second request then fails. I accept this, because solving it needs results that name their row.

The two reason dialogs are built in the same way and differ only in their texts and the request they send, so they can share one showReasonDialog, which takes the action, the two texts and the function that submits. The unhang flow still calls addWorkOrderRemark and the cancel-delay flow still calls rejectWorkOrderWithRemark, and rows without an orderId still open nothing. The other three dialogs can stay where they are in onItemChildClick, since they have different callbacks and only need to record themselves.

What a user sees otherwise stays the same. Every emission still shows its toast and reloads, and the Boolean? flag is still not checked. The unhang and cancel-delay handlers currently show the toast before the dismissal, while the other three dismiss first. With one handler all of them dismiss first, which makes no practical difference because both calls happen in the same handler run. The activity that builds these fragments through newInstance is unaffected. The header comment, which says the dialog is kept in a field, has to be corrected.

A test should pin down the overlap. It confirms an unhang, opens a cancel-delay dialog without confirming it, emits on deletedOrderId, and checks that the second dialog is still showing and that a reload happened. A second test does the same with two pass dialogs on different rows. A third confirms a single dialog of each kind and checks that its own success closes it. For reject, an empty confirm followed by an emission from getRejectSuccess() should leave the dialog open.

@@ -2,8 +2,8 @@
  * Shows a paged list of approval items filtered by a state string given at creation, and lets the
  * user pass, reject or reweight an item, or unhang it or cancel its delay, through dialogs. An
  * item button opens a dialog whose callback calls a view model. The fragment watches that view
- * model's success LiveData, dismisses the dialog it kept in a field, shows a toast and reloads
- * from page 1. A bus event on the approval-state key also triggers a reload.
+ * model's success LiveData, dismisses the dialog that last submitted the same action, shows a
+ * toast and reloads from page 1. A bus event on the approval-state key also triggers a reload.
  */
 package com.taltatix.ticket.feature.approval.mydeal
 
@@ -46,25 +46,26 @@
     private lateinit var mApprovalAdapter: WorkOrderApprovalAdapter
 
     /**
-     * 审批通过
-     */
-    private var approveDialog: InputDescDialog? = null
-
-    /**
-     * 驳回
-     */
-    private var rejectDialog: InputDescDialog? = null
-
-    /**
-     * 调整权重
-     */
-    private var adjustDialog: ManHourWeightDialog? = null
-
-    /**
-     * Shared by the unhang and cancel-delay flows, so whichever opened last is the one dismissed
-     * on either success.
-     */
-    private var reasonDialog: TextInputDialog? = null
+     * The row actions confirmed through a dialog, each with the toast shown once it succeeds.
+     */
+    private enum class RowAction(val successMessage: String) {
+        /** 审批通过 */
+        PASS("提交成功"),
+        /** 驳回 */
+        REJECT("提交成功"),
+        /** 调整权重 */
+        ADJUST("提交成功"),
+        /** 解挂 */
+        UNHANG("已解挂"),
+        /** 取消延期 */
+        CANCEL_DELAY("已取消延期")
+    }
+
+    /**
+     * How to dismiss the dialog that last submitted each action. A success dismisses only that
+     * dialog, so one that is open but not yet confirmed keeps its input.
+     */
+    private val submittedDialogs = mutableMapOf<RowAction, () -> Unit>()
 
     companion object {
         private const val KEY_STATE = "key_state"
@@ -111,19 +112,23 @@
 
     private fun subscribe() {
         approvalViewModel.getPassSuccess().observe(this) {
-            onApproveSuccess(it)
+            onActionSuccess(RowAction.PASS)
         }
         approvalViewModel.getRejectSuccess().observe(this) {
-            onRejectSuccess(it)
+            onActionSuccess(RowAction.REJECT)
         }
         approvalViewModel.getAdjustSuccess().observe(this) {
-            onAdjustSuccess(it)
+            onActionSuccess(RowAction.ADJUST)
         }
 
         // Any new value of pendingOrderId counts as a cancelled delay, and any new value of
         // deletedOrderId as a completed unhang; the ids themselves are ignored.
-        detailViewModel.pendingOrderId.observe(this, this::onCancelDelaySuccess)
-        detailViewModel.deletedOrderId.observe(this, this::onUnhangSuccess)
+        detailViewModel.pendingOrderId.observe(this) {
+            onActionSuccess(RowAction.CANCEL_DELAY)
+        }
+        detailViewModel.deletedOrderId.observe(this) {
+            onActionSuccess(RowAction.UNHANG)
+        }
 
         // Any event posted on this key reloads the list, whatever the payload.
         LiveEventBus.get("work_order_approve_state_change", String::class.java)
@@ -131,36 +136,13 @@
     }
 
     /**
-     * The flag from the success LiveData is not checked; every emission closes the dialog, toasts
-     * and reloads.
-     */
-    private fun onApproveSuccess(b: Boolean?) {
-        approveDialog?.dismissAllowingStateLoss()
-        showToastMessage("提交成功")
-        reloadData()
-    }
-
-    private fun onRejectSuccess(b: Boolean?) {
-        rejectDialog?.dismissAllowingStateLoss()
-        showToastMessage("提交成功")
-        reloadData()
-    }
-
-    private fun onAdjustSuccess(b: Boolean?) {
-        adjustDialog?.dismissAllowingStateLoss()
-        showToastMessage("提交成功")
-        reloadData()
-    }
-
-    private fun onCancelDelaySuccess(string: String?) {
-        showToastMessage("已取消延期")
-        reasonDialog?.dismissAllowingStateLoss()
-        reloadData()
-    }
-
-    private fun onUnhangSuccess(string: String?) {
-        showToastMessage("已解挂")
-        reasonDialog?.dismissAllowingStateLoss()
+     * The value from the success LiveData is not checked; every emission toasts and reloads. Only
+     * the dialog that submitted this action is closed, and its record is dropped so that a later
+     * emission cannot close anything else.
+     */
+    private fun onActionSuccess(action: RowAction) {
+        submittedDialogs.remove(action)?.invoke()
+        showToastMessage(action.successMessage)
         reloadData()
     }
 
@@ -189,20 +171,23 @@
         val bean = mApprovalAdapter.data[position]
         when (view.id) {
             R.id.mTvPass -> {
-                approveDialog = InputDescDialog(
+                lateinit var dialog: InputDescDialog
+                dialog = InputDescDialog(
                     getString(R.string.ticket_work_order_approval_desc), getString(R.string.ticket_work_order_approval_desc_hint),
                     object : InputDescDialog.InputCallback {
                         override fun onResult(inputString: String?) {
+                            submittedDialogs[RowAction.PASS] = { dialog.dismissAllowingStateLoss() }
                             // Passing accepts an empty description and sends an empty string when
                             // the input is null.
                             approvalViewModel.passApply(bean.id, inputString ?: "")
                         }
 
                     })
-                approveDialog?.show(childFragmentManager)
+                dialog.show(childFragmentManager)
             }
             R.id.mTvReject -> {
-                rejectDialog = InputDescDialog(
+                lateinit var dialog: InputDescDialog
+                dialog = InputDescDialog(
                     getString(R.string.ticket_work_order_reject_reason), getString(R.string.ticket_work_order_reject_reason_hint),
                     object : InputDescDialog.InputCallback {
                         override fun onResult(inputString: String?) {
@@ -211,56 +196,71 @@
                             if (TextUtils.isEmpty(inputString)) {
                                 showToastMessage("请输入驳回原因")
                             } else {
+                                submittedDialogs[RowAction.REJECT] = { dialog.dismissAllowingStateLoss() }
                                 approvalViewModel.rejectApply(bean.id, inputString ?: "")
                             }
                         }
 
                     })
-                rejectDialog?.show(childFragmentManager)
+                dialog.show(childFragmentManager)
             }
             R.id.mTvAdjustWorkTime -> {
                 // Missing special data gives empty strings for man hours, the shown hours and the
                 // current weight.
-                adjustDialog = ManHourWeightDialog(
+                lateinit var dialog: ManHourWeightDialog
+                dialog = ManHourWeightDialog(
                     bean.specialData?.manHour ?: "",
                     bean.specialData?.manHourShow() ?: "",
                     bean.specialData?.getRealWeight() ?: "",
                     object : ManHourWeightDialog.WeightCallback {
                         override fun onResult(adjustWeight: String) {
+                            submittedDialogs[RowAction.ADJUST] = { dialog.dismissAllowingStateLoss() }
                             approvalViewModel.adjustWorkOrderTimeWeight(bean.id, adjustWeight)
                         }
 
                     })
-                adjustDialog?.show(childFragmentManager)
+                dialog.show(childFragmentManager)
             }
             R.id.mTvUnHangUp -> {
                 // Rows without an order id open no dialog.
                 bean.orderId?.let { orderId ->
-                    reasonDialog = TextInputDialog(
-                        "解挂说明", "请填写解挂说明",
-                        object : TextInputDialog.TextInputCallback {
-                            override fun onTextSubmitted(inputString: String) {
-                                // Unhang is sent as a remark on the order.
-                                detailViewModel.addWorkOrderRemark(orderId, inputString)
-                            }
-                        })
-                    reasonDialog?.show(childFragmentManager)
+                    showReasonDialog(RowAction.UNHANG, "解挂说明", "请填写解挂说明") { reason ->
+                        // Unhang is sent as a remark on the order.
+                        detailViewModel.addWorkOrderRemark(orderId, reason)
+                    }
                 }
             }
             R.id.mTvUnDelay -> {
                 bean.orderId?.let { orderId ->
-                    reasonDialog = TextInputDialog(
-                        "取消延期说明", "请填写取消延期说明",
-                        object : TextInputDialog.TextInputCallback {
-                            override fun onTextSubmitted(inputString: String) {
-                                // Cancelling the delay is sent as a reject with a remark.
-                                detailViewModel.rejectWorkOrderWithRemark(orderId, inputString)
-                            }
-                        })
-                    reasonDialog?.show(childFragmentManager)
+                    showReasonDialog(RowAction.CANCEL_DELAY, "取消延期说明", "请填写取消延期说明") { reason ->
+                        // Cancelling the delay is sent as a reject with a remark.
+                        detailViewModel.rejectWorkOrderWithRemark(orderId, reason)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a reason and hands it to submit. The dialog is recorded under the action before
+     * that call, so a success that arrives at once already finds it.
+     */
+    private fun showReasonDialog(
+        action: RowAction,
+        title: String,
+        hint: String,
+        submit: (String) -> Unit
+    ) {
+        lateinit var dialog: TextInputDialog
+        dialog = TextInputDialog(
+            title, hint,
+            object : TextInputDialog.TextInputCallback {
+                override fun onTextSubmitted(inputString: String) {
+                    submittedDialogs[action] = { dialog.dismissAllowingStateLoss() }
+                    submit(inputString)
+                }
+            })
+        dialog.show(childFragmentManager)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
